The settings test spells out its receive-switch checks separately for the off and on states, and the two have drifted: the shake row is checked only when hidden, never when it should reappear. State these expectations once and hold both states to them, so a row that stays hidden is caught.

The test turns the receive switch off, asserts that "receive_im" is stored as false and that both sound_mode_wrap and shake_mode_wrap are GONE, then turns it on and asserts that the value is true and that sound_mode_wrap is VISIBLE. These are the same expectations with the state flipped, written out by hand twice, and the second copy is one line short. The comment above says that turning the switch back on shows the rows again, in the plural, yet nothing checks the shake row there.

I could simply add the missing assertion, but that leaves two copies that can drift again. A small static helper beside submit, taking the screen, the preferences and the expected state, makes the off and on cases read as a pair and derives the row visibility from that one boolean. A loop over both states would also work, but it would bury the click between them, and the order of clicks is what this test is about.

The detail to preserve is the default given to getBoolean. Today it is true when false is expected and false when true is expected, so a key that was never stored fails. Passing the negated expectation keeps that: for the off state with no stored key, both forms read true and fail; with false stored, both pass. For the on state, suppose the value is true and the sound row is VISIBLE but the shake row is still GONE. The present lines pass; the new ones fail, expecting VISIBLE and getting GONE.

So this is slightly stricter than a pure reshuffle, and it relies on the settings screen really showing the shake row again. The comment says it does, and the sound row already behaves that way, so it probably holds, but running the test has to confirm it. A failure inside the helper still points to the off or on call through the stack trace. The loop over the four other switches stays separate, since those keys have no dependent rows to check here.

@@ -145,6 +145,17 @@
 		return c.getResponseCode();
 	}
 
+	/**
+	 * Checks the stored "receive_im" value and the two rows that are shown only while receiving is
+	 * on. The default passed is the opposite state, so a value that was never stored fails too.
+	 */
+	private static void assertReceiving(SettingActivity set, SharedPreferences sp, boolean on) {
+		assertEquals(on, sp.getBoolean("receive_im", !on));
+		int rows = on ? View.VISIBLE : View.GONE;
+		assertEquals(rows, set.findViewById(R.id.sound_mode_wrap).getVisibility());
+		assertEquals(rows, set.findViewById(R.id.shake_mode_wrap).getVisibility());
+	}
+
 	@Test
 	public void settingsKeepTheSwitchesAndShowDraftsAndAbout() {
 		login();
@@ -163,12 +174,9 @@
 		receive.performClick();
 		// With receiving off, the sound and shake rows are hidden. Turning it back on shows them
 		// again.
-		assertFalse(sp.getBoolean("receive_im", true));
-		assertEquals(View.GONE, set.findViewById(R.id.sound_mode_wrap).getVisibility());
-		assertEquals(View.GONE, set.findViewById(R.id.shake_mode_wrap).getVisibility());
+		assertReceiving(set, sp, false);
 		receive.performClick();
-		assertTrue(sp.getBoolean("receive_im", false));
-		assertEquals(View.VISIBLE, set.findViewById(R.id.sound_mode_wrap).getVisibility());
+		assertReceiving(set, sp, true);
 		int[] ids = { R.id.save_flow_mode, R.id.location_privacy_mode, R.id.sound_mode, R.id.shake_mode };
 		String[] keys = { "auto_download_img", "hide_location", "sound_mode", "shake_mode" };
 		for (int i = 0; i < ids.length; i++) {
